The section's compose body is one long method that does everything in place: it builds the arrow vector path inline, formats the spoken preview description inline, and copies fields into same-named locals. It even declares a local `description` that shadows the field of that name, and it assigns `exampleState` and `labelText` inside argument lists. This makes the order-sensitive parts hard to read and easy to break.

I want the body restructured so each section reads in one place. The emitted column, tags, group keys, resource lookups and their order must stay exactly as they are.

Today `invoke` runs from the `shouldExecute` check to `composer.end(true)` as one block. Inside it there are four different concerns. The first is opening the scrolling column node. The second is emitting the description text and the example action widget. The third is building and caching the downward arrow vector. The fourth is composing the optional preview with a spoken description. Each of these is written out inline, and several of them reach back to locals declared much earlier.

The locals are the most awkward part. The body declares `ActionExampleConfig config = this.config;` and `float padding = this.padding;`, which shadow fields of the same names and add nothing. Further down, the preview branch declares `String description = ...`, which shadows the field `description`. That field is passed to `InputFieldLambda` only a few lines earlier. The code is correct only because the local's scope starts after that call. Moving the render call into the branch below that declaration would silently hand the input field the spoken preview text instead of the configured description.

On top of that, `exampleState = this.state` and `actionValue = this.action` are assigned inside the `ContentLambda3` argument list. `labelText = this.label` is assigned inside the `InputFieldLambda` argument list. Comments then have to explain that these locals exist so later blocks can reuse them. Reading the fields directly removes the need for both the locals and the comments, because the fields are final.

The arrow block is a second readability cost. About twenty lines of `ImageVectorBuilder` and `PathBuilder` calls sit between the content block and the input-field block. They have nothing to do with composition apart from producing an `Icon2`. The block already caches its result in the static `ScrollModifier.arrowDownward`, so it behaves like a lazy getter. Moving it into a small static method with an early return for the cached case keeps the same caching and shrinks the body to one line. Inside the method I keep the builder arguments, the path commands, the brush value and the `lineByTwiceAndClose` call exactly as they are, so the vector is identical.

The preview branch is the third piece. It opens one of two replace groups depending on whether `decimalResult` is null. It looks up three string resources, formats two descriptions from the same format resource and joins them with a period and a space, then renders `PreviewLambda` and ends the group. I move the whole if/else into an instance method that takes the composer and the decimal result. The null path opens group -1477299352 and ends it at once. The non-null path opens group -1477299351, composes the preview and ends with `end(false)`. The keys, the `end(false)` calls and the fact that the null path emits nothing all stay.

One thing I have to be careful about is the order of composer-bound calls, because composition is positional. Today the order is `getStringRes` for `action_example_sample_decimal_input`, then `getStringRes(amountValue)`, then `getStringRes` for `action_example_before_label`. After those come the first `formattedStringResource` with the before-label and decimal input, and the second with the label and amount text. I keep that sequence. The three lookups are written in the same order, and the join goes into a small static helper that formats its first argument array before its second. The callers pass the before-label pair first. The Java `+` evaluates left to right, so the format calls happen in the same order as today. The `intValue()` call moves next to its lookup, but it is a plain conversion with no composer involvement, so its position does not matter.

I considered going further and pulling the node setup into its own method too. That means the `startReusableNode`, `createNode`/`useNode` and the four `ComposeRemember.set` calls. It would make `invoke` shorter still. But that block is already commented as one ordered unit, it has no shadowing problem, and splitting it puts the `end(true)` that closes the node far from the code that opens it. I also considered turning the test tags into constants, but they appear once each and nothing in the restructuring needs them shared. Both changes would widen the work without fixing the problems above, so I leave them.

The header section is handled inline rather than extracted. With the shadowing locals gone, the text call reads `config.descriptionRes` and the padding calls read `padding` straight from the fields. `config.actionId` goes directly into `ComposeUtils.ActionExample`. I rename the locals `titleText` and `termOptions` to `descriptionText` and `taggedDescription`, because the text comes from the description resource and not from `title`. The existing comment already has to point out that mismatch, and with the new names it no longer needs to. The modifier arguments (0, 0, 0, `padding`, 7) and the `action_example_description` tag stay the same.

Take an example where `state.decimalResult` is null. Today the body opens replace group -1477299352, ends it, and then ends the column node. Afterwards `composePreview` receives null, opens the same group, ends it and returns, and `invoke` then ends the column node. The slot table sees the same sequence.

Now take an example where `decimalResult` holds an `Integer` whose value is a string resource id, say `R.string.x`. Today `amountText` is the string for that id. The description is the format resource applied to the before-label text and the sample decimal input, then ". ", then the format resource applied to `label` and `amountText`. So with parts A and B the result is "A. B". Afterwards `composePreview` computes the same three strings in the same order and builds the same "A. B" through the join helper. It passes that to `PreviewLambda` together with `action`, `decimalInput` and `amountText`, so the preview receives identical arguments. The local carrying this text is named `spokenDescription`, so the field `description` is no longer shadowed anywhere outside the constructor.

There are a few edge cases. `decimalResult` is still read on every run, now at the call site as `state.decimalResult`, so a state that changes between recompositions still switches groups. The arrow cache keeps its first-call-only behaviour. When the static is already set, the method returns it without touching the builder, which matches the old `if (arrowIcon == null)` guard. Because the getter is static and takes no composer, calling it does not shift any positional composer call.

Comments have to follow the code. The comment about replace-group keys and the null branch moves with the branch into `composePreview`. The comments about the integer value being used as a resource id and about the "A. B" join move next to their lines. The comment about the static arrow cache and the 24 by 24 canvas goes with the builder into the getter. The comment that explained the `exampleState`/`actionValue` locals and the one about `labelText` are dropped, because those locals no longer exist. The file's opening summary still describes what the column holds, so it stays as it is.

Nothing outside this class calls these new methods, and all of them are private. The constructor, the public fields and the `invoke` signature are unchanged, so whatever builds this lambda and invokes it through `SuspendFunction2` keeps working as before.

A test for this should compose the section twice: once with a null decimal result and once with a resource id set. It should assert that the `action_example_scroll` and `action_example_description` nodes exist in both cases and that the preview content appears only in the second. It should also check that the preview's content description equals the two formatted texts joined by ". ", with the before-label pair first. A second check can render the section twice in one process and assert that `ScrollModifier.arrowDownward` holds the same instance after both runs.

@@ -45,6 +45,36 @@
         this.validator = validator;
     }
 
+    // The arrow vector is built only on the first call and cached in the static
+    // ScrollModifier.arrowDownward, so later runs reuse it.
+    private static Icon2 arrowDownwardIcon() {
+        Icon2 cached = ScrollModifier.arrowDownward;
+        if (cached != null) {
+            return cached;
+        }
+        // Canvas and viewport are both 24 by 24; the path below is drawn in that space and closed
+        // at the end.
+        ImageVectorBuilder builder = new ImageVectorBuilder("Outlined.ArrowDownward",
+                24.0f, 24.0f,
+                24.0f, 24.0f,
+                0L, 0, false, 96);
+        ColorValue3 brush = new ColorValue3(-72057594037927936L);
+        PathBuilder path = PathStarts.startWithLine(20.0f, 12.0f,
+                -1.41f, -1.41f);
+        path.lineTo(13.0f, 16.17f);
+        path.verticalLineTo(4.0f);
+        path.horizontalLineToRelative(-2.0f);
+        path.verticalLineToRelative(12.17f);
+        path.lineToRelative(-5.58f, -5.59f);
+        path.lineTo(4.0f, 12.0f);
+        PathHelpers.lineByTwiceAndClose(path, 8.0f, 8.0f,
+                8.0f, -8.0f);
+        ImageVectorBuilder.addPath(builder, (ArrayList) path.nodes, brush);
+        Icon2 arrowIcon = builder.build();
+        ScrollModifier.arrowDownward = arrowIcon;
+        return arrowIcon;
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         Composer2 composerArg = (Composer2) o;
@@ -87,87 +117,55 @@
             ComposeRemember.set(composer, ComposeKeys.SET_COMPOSITE_KEY_HASH, hashBoxed);
             SuspendHelpersKt.resetState(composer);
             ComposeRemember.set(composer, ComposeKeys.SET_MODIFIER, resolvedModifier);
-            ActionExampleConfig config = this.config;
-            // The first text comes from the config's description resource, not from the title
-            // field.
-            String titleText = StringResources.getStringRes(config.descriptionRes, composer);
-            float padding = this.padding;
+            // The first text comes from the config's description resource; all inputs are read
+            // straight from the final fields.
+            String descriptionText = StringResources.getStringRes(config.descriptionRes, composer);
             // The description and the action widget each get their own modifier with this.padding
             // as the last padding value.
             Modifier4 descriptionModifier = SizeModifiers.padding(companion, 0.0f, 0.0f, 0.0f, padding, 7);
-            Modifier4 termOptions = ModifierTestTag.testTag(descriptionModifier, "action_example_description");
-            TextComposables.text(titleText, termOptions, 0L, null, 0L, null, null,
+            Modifier4 taggedDescription = ModifierTestTag.testTag(descriptionModifier, "action_example_description");
+            TextComposables.text(descriptionText, taggedDescription, 0L, null, 0L, null, null,
                     0L, null, 0L, 0, false, 0, 0, null, null, composer,
                     0, 0, 262140);
-            int actionIndex = config.actionId;
-            Modifier4 paddedModifier = SizeModifiers.padding(companion, 0.0f, 0.0f, 0.0f, padding, 7);
-            ComposeUtils.ActionExample(actionIndex, enabled, paddedModifier, composer, 0);
-            ActionExample exampleState;
-            BidiTextFormatter actionValue;
-            // State and action are also kept in locals because the input-field and preview blocks
-            // below reuse them.
-            Renderer.render(384, 3, ComposableLambdaFactory.rememberEffect(1349548369, new ContentLambda3(config, exampleState = this.state, title, subtitle, actionValue = this.action, (byte) 0), composer), composer, null, false);
-            Icon2 arrowIcon = ScrollModifier.arrowDownward;
-            // The arrow vector is built only on the first run and cached in the static
-            // ScrollModifier.arrowDownward, so later runs reuse it.
-            if (arrowIcon == null) {
-                // Canvas and viewport are both 24 by 24; the path below is drawn in that space and
-                // closed at the end.
-                ImageVectorBuilder builder = new ImageVectorBuilder("Outlined.ArrowDownward",
-                        24.0f, 24.0f,
-                        24.0f, 24.0f,
-                        0L, 0, false, 96);
-                ColorValue3 brush = new ColorValue3(-72057594037927936L);
-                PathBuilder path = PathStarts.startWithLine(20.0f, 12.0f,
-                        -1.41f, -1.41f);
-                path.lineTo(13.0f, 16.17f);
-                path.verticalLineTo(4.0f);
-                path.horizontalLineToRelative(-2.0f);
-                path.verticalLineToRelative(12.17f);
-                path.lineToRelative(-5.58f, -5.59f);
-                path.lineTo(4.0f, 12.0f);
-                PathHelpers.lineByTwiceAndClose(path, 8.0f, 8.0f,
-                        8.0f, -8.0f);
-                ImageVectorBuilder.addPath(builder, (ArrayList) path.nodes, brush);
-                arrowIcon = builder.build();
-                ScrollModifier.arrowDownward = arrowIcon;
-            }
+            Modifier4 actionModifier = SizeModifiers.padding(companion, 0.0f, 0.0f, 0.0f, padding, 7);
+            ComposeUtils.ActionExample(config.actionId, enabled, actionModifier, composer, 0);
+            Renderer.render(384, 3, ComposableLambdaFactory.rememberEffect(1349548369, new ContentLambda3(config, state, title, subtitle, action, (byte) 0), composer), composer, null, false);
+            Icon2 arrowIcon = arrowDownwardIcon();
             HorizontalBias alignment = ComposeKeys.CENTER_HORIZONTALLY;
             // No content description is passed; the icon is centred horizontally in the column.
             ComposableLambdaFactory.icon(arrowIcon, null, new HorizontalAlignElement(alignment), composer, 48, 0);
-            String labelText;
-            // labelText is kept because the preview's spoken description reuses it.
-            Renderer.render(432, 1, ComposableLambdaFactory.rememberEffect(482694330, new InputFieldLambda(labelText = this.label, hint, description, maxLength, error, actionValue, placeholder, exampleState, validator), composer), composer, null, true);
-            Number amount = exampleState.decimalResult;
-            // Each branch opens a replace group with its own key, so switching between a null and
-            // a non-null decimal result replaces the group; the null branch emits nothing.
-            if (amount == null) {
-                composer.startReplaceGroup(-1477299352);
-                composer.end(false);
-            } else {
-                composer.startReplaceGroup(-1477299351);
-                Object[] args = new Object[2];
-                args[0] = labelText;
-                // The decimal result's integer value is used as a string resource id for
-                // amountText.
-                int amountValue = amount.intValue();
-                Object[] labelArgs = new Object[2];
-                String decimalInput = StringResources.getStringRes(R.string.action_example_sample_decimal_input, composer);
-                String amountText = StringResources.getStringRes(amountValue, composer);
-                labelArgs[0] = StringResources.getStringRes(R.string.action_example_before_label, composer);
-                labelArgs[1] = decimalInput;
-                args[1] = amountText;
-                // Two texts from the same format resource are joined with a period and space:
-                // first with the before-label text and decimal input, then with the label and
-                // amount text; for parts A and B the result is A. B.
-                String description = StringResources.formattedStringResource(R.string.action_example_text_content_description, labelArgs, composer) + ". " + StringResources.formattedStringResource(R.string.action_example_text_content_description, args, composer);
-                Renderer.render(384, 3, ComposableLambdaFactory.rememberEffect(-1447050361, new PreviewLambda(actionValue, decimalInput, amountText, description, (byte) 0), composer), composer, null, false);
-                composer.end(false);
-            }
+            Renderer.render(432, 1, ComposableLambdaFactory.rememberEffect(482694330, new InputFieldLambda(label, hint, description, maxLength, error, action, placeholder, state, validator), composer), composer, null, true);
+            // The decimal result is read again on every run; the preview appears only while it is
+            // set.
+            composePreview(composer, state.decimalResult);
             composer.end(true);
         } else {
             composer.skipToGroupEnd();
         }
         return UnitValue.INSTANCE;
     }
+
+    // Each branch opens a replace group with its own key, so switching between a null and a
+    // non-null decimal result replaces the group; the null branch emits nothing.
+    private void composePreview(ComposerImplementation composer, Number amount) {
+        if (amount == null) {
+            composer.startReplaceGroup(-1477299352);
+            composer.end(false);
+            return;
+        }
+        composer.startReplaceGroup(-1477299351);
+        String decimalInput = StringResources.getStringRes(R.string.action_example_sample_decimal_input, composer);
+        // The decimal result's integer value is used as a string resource id for amountText.
+        String amountText = StringResources.getStringRes(amount.intValue(), composer);
+        String beforeLabel = StringResources.getStringRes(R.string.action_example_before_label, composer);
+        String spokenDescription = joinDescriptions(composer, new Object[]{beforeLabel, decimalInput}, new Object[]{label, amountText});
+        Renderer.render(384, 3, ComposableLambdaFactory.rememberEffect(-1447050361, new PreviewLambda(action, decimalInput, amountText, spokenDescription, (byte) 0), composer), composer, null, false);
+        composer.end(false);
+    }
+
+    // Two texts from the same format resource are joined with a period and space, the first
+    // argument pair formatted first; for parts A and B the result is A. B.
+    private static String joinDescriptions(ComposerImplementation composer, Object[] first, Object[] second) {
+        return StringResources.formattedStringResource(R.string.action_example_text_content_description, first, composer) + ". " + StringResources.formattedStringResource(R.string.action_example_text_content_description, second, composer);
+    }
 }
